In importBackup, the step that parses the backup contents and reports an unreadable file is written twice, once for encrypted backups and once for plain ones. The two copies can drift apart. It should exist once, with results, exceptions and messages staying as they are.

The value file comes from an if on encrypted, and each branch does its own parsing. The encrypted branch decrypts into inner and decodes that string as a BackupFile, while the plain branch decodes text as a BackupFile. Both wrap the same BackupCodec.json call in the same try, with the same catch of Exception and the same BackupException message. The branches really differ only in where the JSON string comes from, yet a change to the parsing or its error handling has to be made in both.

I let the if produce only the JSON string, in a value called backupJson, and decode it once afterwards. A helper function called from both branches would also remove the copied catch, but it would leave two calls for one step. Wrapping the whole if in a single try would be wrong: its catch of Exception would also catch the DatabaseException for a password mismatch and turn it into a BackupException. The decryption therefore keeps its own try, which becomes the value of the encrypted branch, and the shared try covers only the decoding.

Take an unencrypted file containing just the word hello. Today the else branch fails to decode it and throws BackupException; with the single decode, backupJson is hello and the same exception follows. If an encrypted file decrypts to hello, the result is again BackupException in both forms. With a wrong password, doFinal throws AEADBadTagException, which becomes DatabaseException before any decoding starts, both now and afterwards.

The early return of null for a missing password leaves the function from inside the if, so it still happens before the shared decode. The checks on file.app and file.version keep reading the same file value and need no change. A test should pin down the null return, the DatabaseException for a wrong password, the BackupException for unreadable contents in both forms, and that one valid backup imports identically whether encrypted or plain.

@@ -54,7 +54,7 @@
     // treated as plain JSON.
     val encrypted = runCatching { KeyDerivation.json.decodeFromString<BackupCrypto.Envelope>(text).encrypted }
         .getOrDefault(false)
-    val file = if (encrypted) {
+    val backupJson = if (encrypted) {
         // Returns before anything is derived or written, so a caller can prompt and call again
         // with the same file.
         val pwd = password ?: return null   // encrypted, no password yet — caller prompts
@@ -68,24 +68,20 @@
         // GCM with a 128-bit tag: a wrong password or altered ciphertext makes doFinal throw
         // AEADBadTagException rather than return garbage.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.getDecoder().decode(env.iv)))
-        val inner = try {
+        try {
             String(cipher.doFinal(Base64.getDecoder().decode(env.ciphertext)), Charsets.UTF_8)
         } catch (e: AEADBadTagException) {
             // Reported as DatabaseException, so callers can tell a password mismatch apart from a
             // malformed file.
             throw DatabaseException("That password doesn't match this backup.")
         }
-        try {
-            BackupCodec.json.decodeFromString<BackupFile>(inner)
-        } catch (e: Exception) {
-            throw BackupException("This file isn't a Nornelio backup.")
-        }
     } else {
-        try {
-            BackupCodec.json.decodeFromString<BackupFile>(text)
-        } catch (e: Exception) {
-            throw BackupException("This file isn't a Nornelio backup.")
-        }
+        text
+    }
+    val file = try {
+        BackupCodec.json.decodeFromString<BackupFile>(backupJson)
+    } catch (e: Exception) {
+        throw BackupException("This file isn't a Nornelio backup.")
     }
     if (file.app != "nornelio") throw BackupException("This file isn't a Nornelio backup.")
     if (file.version > 7) throw BackupException("This backup was made by a newer version of Nornelio.")
